The settings tests only prove that dropping an unsaved change works for one check box ("Tự động đăng nhập"). Nothing checks that a number picked from a list ("Số ME tối đa") or a renamed Onion label is thrown away when the user answers "Không" on leaving "Cài đặt", or that reopening afterwards asks nothing. These two kinds of change are held differently from a check box, so a leak there would go unnoticed.

The list-pick and label steps are also written out inline, so a new case would have to copy them. The first test can finish on a group screen that the next test mistakes for the top list. The doc comment on the row-selecting helper sits on the wrong method.

The suite should cover the list pick and the label being dropped, reusing the same key sequences the saved-change test uses.

The test class drives the settings screens with the keys. a_eachGroupShowsItsOptions walks the groups 1000 to 1005 and checks that every option title shows. b_aChangeUndoneAsksNothingAndAChangeNotSavedIsDropped covers two things: a tick undone asks nothing, and the auto-login tick is dropped when the question is answered "Không". z_optionsChangedAreSavedAndInForceAtTheNextStart changes one option of each kind, answers "Có", and checks the values in memory and at a fresh start. The save path is well covered. The drop path is tested for one check box only.

A check box lives in AppState.indexList. The number list ("Số ME tối đa") goes through a ChoiceListScreen, which has its own confirmation (FIRE then SOFT_RIGHT). The Onion label goes through a CustomizeScreen, which asks its own "Có" before returning. Each of these probably keeps the pending value somewhere of its own, so each needs its own rollback when the outer question is refused. A regression there, such as the label staying ":)x" after "Không", would pass every current test. No current test would show it, since none refuses the save after such a change.

I want a new case, ordered between b and z, that makes both changes and then refuses to save. It should check three things: MAX_ME is back to its earlier value, Icons.labels[0] is back to its earlier text, and reopening "Cài đặt" and leaving again raises no popup. The last point matters because a rollback that restores the value but leaves the screen thinking something is pending would show up as a question on the next exit. b already checks GuiManager.currentPopup() against null after a clean exit, so I reuse that check.

The key sequences for these two changes already exist in z. Copying them into the new case would give two long, almost identical blocks. They would drift apart the first time a key step changes, for example if the list later needs a second SOFT_RIGHT. So I move them into two private helpers. pickNextMaxMe returns to the settings, opens row 1, waits for "Số ME tối đa", opens row 2, and picks the next entry with DOWN, FIRE and SOFT_RIGHT. renameFirstLabel returns to the settings, opens row 5, waits for the CustomizeScreen, types "x", confirms with the two SOFT_RIGHTs and "Có", and comes back with the key focus restored. z then reads as the list of changes it makes. Its own checks stay where they are: the wait for "30", the settle while the list slides out, and the -8 back to the settings.

One difference between the two callers decides where the helper ends. z knows the pick gives 30 because it starts from the default value. The new case should not rest on that, so pickNextMaxMe stops at the SOFT_RIGHT and leaves the waiting to each caller. In the new case I wait until the current screen is no longer a ChoiceListScreen, settle, and then assert that MAX_ME differs from the value read at the start. That assertion is more than a sanity check. If the pick changed nothing, leaving would ask nothing and the tapButton("Không") call would fail with a misleading message. b already reads indexList[REMEMBER_PASSWORD] straight after a tick, before any save, so the list pick is probably reflected in indexList at once as well. I leave out a matching live check on Icons.labels[0], because I am less sure the label is applied before the outer save.

The helper also gets a small sharpening. firstField exists but nothing calls it. renameFirstLabel now asserts that the CustomizeScreen's content holds a text field before typing. If the screen is ever rebuilt without fields, the failure then names the real cause instead of a later mismatch on the label. The helper also gets a doc comment saying what it finds.

Here is an example with the values z implies. The label is probably ":)" by default, since typing one "x" gives ":)x" in z. MAX_ME starts at some value v, and one DOWN in the list gives the next entry, which is 30 in z. In the new case, after the two helpers and "Không", the intended outcome is MAX_ME back to v and Icons.labels[0] back to ":)". Today nothing runs that sequence, so any outcome passes. With the new case, a label left at ":)x" fails on the assertEquals(label, Icons.labels[0]) line. The failure also protects z. If the drop leaked, z would type onto ":)x", get ":)xx", and fail far from the cause.

The order of the tests matters because of FixMethodOrder with NAME_ASCENDING. The new case is named with a c_ prefix, so it runs after b and before z. It must begin and end on the top settings screen, because z starts with waitForScreen(SettingsScreen.class) and treats that screen as the top list. b ends with "Cài đặt" freshly opened. My case ends the same way: after the no-question exit it opens the gadget again and waits for the SettingsScreen.

The key focus needs the same care b shows. After a tap, such as tapButton or opening a gadget, the first key only brings the focus back. row() sends twelve UPs first, so a lost first key does no harm there. A bare -8 straight after openGadget would be swallowed, though, so I send one UP before it, as b does after its tap.

The same ordering concern shows a weakness in a_. Its loop ends by pressing -8 on group 1005 without waiting. z's comment says each group is a SettingsScreen too, so b's waitForScreen(SettingsScreen.class) could succeed while the group is still showing. b would then send its keys to the wrong list. I end a_ with backTo(settings), which waits for the top screen itself and settles. I then assert that no popup is up, because leaving a group where nothing changed should ask nothing. z leaves a changed group with -8 and taps no button, so groups never ask, and the check is safe.

The doc comment "Selects the row of the settings list on show with the keys, from the top." sits on backTo, which only waits and settles, while row is undocumented. I move that sentence to row and give backTo an accurate one. The class comment gets a sentence saying that an undone change asks nothing and that a check box, list pick or label not saved is dropped.

Nothing outside the test changes. z keeps every assertion, including the "settings: ..." line and "key 5 hides the nick: 1" from the next start, and main is untouched. The extracted helpers send the same keys in the same order as before. The only added steps are the text-field assertion inside renameFirstLabel and the final wait and popup check in a_.

@@ -18,7 +18,8 @@
 /**
  * Settings: the settings screens from the home gadget "Cài đặt" show every option of
  * their group; a check box, a number from the list, a shortcut key and an Onion label are changed
- * with the keys, saved on leaving, and in force at the next start.
+ * with the keys, saved on leaving, and in force at the next start. A change undone asks nothing on
+ * leaving, and a check box, a list pick or a label not saved are dropped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsJobTest {
@@ -56,6 +57,9 @@
 			if (group > 1000)
 				App.key(-8);
 		}
+		// leaving a group where nothing changed asks nothing: back on the settings themselves
+		backTo(settings);
+		assertEquals(null, GuiManager.currentPopup());
 	}
 
 	@Test
@@ -72,30 +76,12 @@
 		App.key('5');
 		App.key(-8);
 		// "Cài đặt ME": "Số ME tối đa" picked from the list: 30
-		backTo(settings);
-		row(1);
-		App.key(App.FIRE);
-		App.waitFor("Cài đặt ME", () -> App.shows("Số ME tối đa"));
-		row(2);
-		App.key(App.FIRE);
-		App.waitForScreen(ChoiceListScreen.class);
-		App.key(App.DOWN);
-		App.key(App.FIRE);
-		App.key(App.SOFT_RIGHT);
+		pickNextMaxMe(settings);
 		App.waitFor("30 on its row", () -> App.shows("30"));
 		App.settle(); // the list's screen slides out: keys wait for it
 		App.key(-8);
 		// "Tùy chỉnh Onion": the first label renamed
-		backTo(settings);
-		row(5);
-		App.key(App.FIRE);
-		App.waitForScreen(CustomizeScreen.class);
-		App.type("x"); // typed at the end of the first label
-		App.key(App.SOFT_RIGHT); // the typing ends
-		App.key(App.SOFT_RIGHT);
-		App.tapButton("Có");
-		backTo(settings);
-		App.key(App.UP); // the key focus back after the tap
+		renameFirstLabel(settings);
 		App.key(-8); // leaving the settings: saved
 		App.tapButton("Có");
 		App.waitForScreen(HomeController.class);
@@ -132,6 +118,7 @@
 		System.exit(0);
 	}
 
+	/** The first text field under c, depth first. */
 	private static TextField firstField(Container2 c) {
 		if (c instanceof TextField)
 			return (TextField) c;
@@ -175,6 +162,37 @@
 		assertEquals(autoLogin == 1, box(2).isChecked());
 	}
 
+	@Test
+	public void c_aListPickAndALabelNotSavedAreDropped() {
+		App.waitForScreen(SettingsScreen.class);
+		Screen settings = GuiManager.currentScreen();
+		int maxMe = AppState.indexList[GameState.MAX_ME];
+		String label = Icons.labels[0];
+		// "Cài đặt ME": the next maximum picked from the list
+		pickNextMaxMe(settings);
+		App.waitFor("the group", () -> !(GuiManager.currentScreen() instanceof ChoiceListScreen));
+		App.settle(); // the list's screen slides out: keys wait for it
+		assertTrue("a new maximum picked", AppState.indexList[GameState.MAX_ME] != maxMe);
+		App.key(-8);
+		// "Tùy chỉnh Onion": the first label renamed
+		renameFirstLabel(settings);
+		App.key(-8); // the question: not saved
+		App.tapButton("Không");
+		App.waitForScreen(HomeController.class);
+		App.key(App.UP); // the key focus back after the tap
+		assertEquals(maxMe, AppState.indexList[GameState.MAX_ME]);
+		assertEquals(label, Icons.labels[0]);
+
+		App.openGadget("Cài đặt"); // nothing left to save: leaving asks nothing
+		App.waitForScreen(SettingsScreen.class);
+		App.key(App.UP); // the key focus back after the tap
+		App.key(-8);
+		App.waitForScreen(HomeController.class);
+		assertEquals(null, GuiManager.currentPopup());
+		App.openGadget("Cài đặt");
+		App.waitForScreen(SettingsScreen.class);
+	}
+
 	/** The n-th check box of the settings list on show. */
 	private static CheckBox box(int n) {
 		java.util.Vector boxes = new java.util.Vector();
@@ -189,12 +207,42 @@
 			boxes(c.getChild(i), into);
 	}
 
-	/** Selects the row of the settings list on show with the keys, from the top. */
+	/** Waits for the settings list on show again, its screen slid in. */
 	private static void backTo(Screen settings) {
 		App.waitFor("the settings", () -> GuiManager.currentScreen() == settings);
 		App.settle();
 	}
 
+	/** From the settings: "Cài đặt ME", "Số ME tối đa" set to the next number of its list, the list confirmed. */
+	private static void pickNextMaxMe(Screen settings) {
+		backTo(settings);
+		row(1);
+		App.key(App.FIRE);
+		App.waitFor("Cài đặt ME", () -> App.shows("Số ME tối đa"));
+		row(2);
+		App.key(App.FIRE);
+		App.waitForScreen(ChoiceListScreen.class);
+		App.key(App.DOWN);
+		App.key(App.FIRE);
+		App.key(App.SOFT_RIGHT);
+	}
+
+	/** From the settings: "Tùy chỉnh Onion", "x" typed at the end of the first label and kept; back on the settings. */
+	private static void renameFirstLabel(Screen settings) {
+		backTo(settings);
+		row(5);
+		App.key(App.FIRE);
+		App.waitForScreen(CustomizeScreen.class);
+		assertTrue("the labels in text fields", firstField(GuiManager.currentScreen().content) != null);
+		App.type("x"); // typed at the end of the first label
+		App.key(App.SOFT_RIGHT); // the typing ends
+		App.key(App.SOFT_RIGHT);
+		App.tapButton("Có");
+		backTo(settings);
+		App.key(App.UP); // the key focus back after the tap
+	}
+
+	/** Selects the row of the settings list on show with the keys, from the top. */
 	private static void row(int n) {
 		App.keys(App.UP, 12);
 		App.keys(App.DOWN, n);
